The order-number form checks the user's input poorly. When the application id is missing from the screen's arguments, the user is told their order number is wrong, though retyping cannot help. A number with a leading minus or plus sign is accepted and sent as a signed value. A number pasted with surrounding spaces is rejected, and text of only spaces is called wrong instead of empty. The form should accept only real order numbers and blame the order number only when it is at fault. It should also report a broken application separately, and send nothing in that case.

Today the button handler reads the edit text as it is and checks only `StringUtils.isEmpty`. Any other text goes to `submitOrder`, which calls `Integer.parseInt(applicantId)` and `Long.parseLong(orderNumber)` in the argument list of `HttpApi.submitOrder`. One `catch (NumberFormatException e)` in `onClick` wraps that call and shows 订单号有误 for every parse failure. The comments at the top of the class and on the `applicantId` field describe exactly this: a null id makes `Integer.parseInt(null)` throw, and the handler reports it as a bad order number.

That shared catch is the first weakness. `applicantId` comes from the fragment arguments and not from the user. When it is missing or malformed, the user sees a message about the number they typed, can correct nothing, and will probably keep retrying. The two parses have to fail separately, so that a broken application gets its own message and the order-number message is kept for the order number.

The second weakness is that `Long.parseLong` is looser than the comment above the call claims. That comment says the order number must be digits that fit in a long, but the method also takes a leading sign. With applicantId "15" and the text "-123", the current code sends 15 and -123L to the server as a submitted order number. "+123" is quietly sent as 123. Neither is an order number a user means to type.

The third weakness is whitespace. Pasting a number from elsewhere often brings a trailing space or newline. " 123456 " passes the emptiness check, then `Long.parseLong` throws, and the user is told the number is wrong even though it is right. Text made only of spaces is also called wrong rather than empty, because `isEmpty` runs on the untrimmed text.

I want `onClick` to do all the checking and `submitOrder` only to send. The handler trims the text, shows 订单号不能为空 when the result is empty, and then requires every character to be a decimal digit. I test each character with `Character.isDigit` rather than a narrower ASCII comparison. For radix 10, that is the same set of digit characters `Long.parseLong` already converts, so the only inputs newly turned away are those with a sign. After that check, `Long.parseLong` can only fail on overflow, and that still shows 订单号有误, as before. The application id is then parsed by a small helper that returns null when the field is null or not an int string. In that case the handler shows 申请信息有误，请返回重试 and returns without a request.

`submitOrder` then takes an int and a long instead of the raw string. It is private, so no other class is affected. A method that cannot throw `NumberFormatException` makes the old try/catch around it pointless. The handler returns early at each failed check instead of nesting the cases in the if and else of the original.

There is an obvious alternative: keep the single call and just widen the catch, telling the two parses apart by checking `applicantId` inside the catch block. That keeps parsing in the middle of building the request and still depends on an exception for ordinary validation. It also does nothing about signs or spaces. A regular expression such as `matches("\\d+")` would also work, but it accepts only ASCII digits and would start rejecting digit forms that `Long.parseLong` accepts today. The plain loop states the rule directly.

On ordering, the order-number checks come before the application check. An empty field still gets 订单号不能为空 first, as it does today. I do not trim `applicantId`. The current code hands it untrimmed to `Integer.parseInt`, and whether " 15" should count is not this form's business. `Integer.parseInt` still accepts a signed id. The server decides what ids exist, and only the user's input needs tightening here.

`modifyOrder` is left alone. It passes both values as raw strings without parsing, its javadoc stays true, and nothing in the class calls it, so changing its input handling would be guesswork about an endpoint this screen does not use. `isUpdate` and the success and failure handling inside the listener stay unchanged. Only the argument expressions of `HttpApi.submitOrder` change, and for any input that reached the server before without a sign or surrounding spaces, they carry the same values.

Comments have to follow the code. The class header currently says the handler only rejects empty text and that `submitOrder` does the parsing. The `applicantId` field comment describes the misleading `NumberFormatException` path as intended behaviour. The javadoc example on `submitOrder` shows "12a" throwing inside it. The comment inside it says parsing may throw before the request. All four become false and need rewording to describe where checking now happens.

Examples, all with the id from the arguments. With applicantId "15" and text " 123456 ", the current lines show 订单号有误, and the new lines send 15 and 123456L. With "15" and "-123", the current lines send -123L, and the new lines show 订单号有误 with no request. With no arguments and text "123456", the current lines show 订单号有误, and the new lines show 申请信息有误，请返回重试. With text "   ", the current lines show 订单号有误, and the new lines show 订单号不能为空. With "15" and "123456789012", both send 15 and 123456789012L.

For tests, the useful cases are the ones above, plus a 20-digit number, which still gives 订单号有误 through the overflow path, and an id of "abc", which gives the application message. What the fragment's callers rely on does not change. The page enum still maps its submit entry to this class, and the existing test that checks that mapping is unaffected, since no public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Form that sends an order number for one trial application. init reads the token, the application
- * id and an update flag. The button handler rejects empty text and otherwise calls submitOrder,
- * which parses the id and the number and sends them together with the flag. When the status is
+ * id and an update flag. The button handler trims the text, rejects it when empty or when it is
+ * not made of digits only, and reports a missing or malformed application id apart from a bad
+ * order number. Otherwise it calls submitOrder with the parsed id and number, which sends them
+ * together with the flag. When the status is
  * "ok", a prompt dialog appears, and its button dismisses it and calls AppManager's
  * finishActivity; any other status shows the server's message. modifyOrder posts the same pair as
  * strings to a separate endpoint and treats a result of "1" as success.
@@ -42,8 +44,8 @@
     Button btnSubmit;
     private String mToken;
     /**
-     * Read from the arguments. It stays null without them, and Integer.parseInt(null) then throws
-     * NumberFormatException in submitOrder, which onClick reports with its order-number message.
+     * Read from the arguments. It stays null without them; onClick then reports the application as
+     * invalid, not the order number, and sends no request.
      */
     private String applicantId;
     /**
@@ -70,33 +72,73 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        String orderNumber = etTbAccount.getText().toString();
-        // Only emptiness is checked here. Any other text goes straight to submitOrder, whose
-        // parsing refuses what is not a number.
-        if (!StringUtils.isEmpty(orderNumber)) {
-            // The catch covers only the parsing in submitOrder, which runs synchronously before
-            // the request is issued.
-            try {
-                submitOrder(orderNumber);
-            } catch (NumberFormatException e) {
-                showToast("订单号有误");
+        // Surrounding whitespace, which pasting often brings along, is not part of the number.
+        String orderNumber = etTbAccount.getText().toString().trim();
+        if (StringUtils.isEmpty(orderNumber)) {
+            showToast("订单号不能为空");
+            return;
+        }
+        // Long.parseLong alone would also take a leading sign such as "-123" or "+123", so the
+        // text must consist of digits only.
+        if (!isDigitsOnly(orderNumber)) {
+            showToast("订单号有误");
+            return;
+        }
+        long orderValue;
+        try {
+            orderValue = Long.parseLong(orderNumber);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the number does not fit in a long.
+            showToast("订单号有误");
+            return;
+        }
+        Integer applicantValue = parseApplicantId();
+        if (applicantValue == null) {
+            // A missing or malformed id is not something the user can fix by retyping.
+            showToast("申请信息有误，请返回重试");
+            return;
+        }
+        submitOrder(applicantValue, orderValue);
+    }
+
+    /**
+     * Returns the application id from the arguments as an int, or null when it is missing or is
+     * not a decimal int string.
+     */
+    private Integer parseApplicantId() {
+        if (applicantId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(applicantId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every character of the non-empty text is a decimal digit.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
-
-        } else {
-            showToast("订单号不能为空");
-        }
-
-    }
-
-    /**
-     * Example: applicantId "15" and the text "123456789012" become 15 and 123456789012L, while the
-     * text "12a" throws before any request is made.
-     */
-    private void submitOrder(String orderNumber) {
-        // applicantId must be a decimal int string, and orderNumber must be digits that fit in a
-        // long. Otherwise parsing throws NumberFormatException before any request is sent, and
-        // onClick shows 订单号有误.
-        HttpApi.submitOrder(mToken, Integer.parseInt(applicantId), Long.parseLong(orderNumber), isUpdate, new HttpListener<ResponseMsgEntity>() {
+        }
+        return true;
+    }
+
+    /**
+     * Example: applicantId "15" and the text "123456789012" arrive here as 15 and 123456789012L,
+     * while text such as "12a" or "-12" is turned away in onClick before any request is made.
+     */
+    private void submitOrder(int applicantValue, long orderValue) {
+        // Both values are parsed and checked in onClick, so nothing here throws before the
+        // request is sent.
+        HttpApi.submitOrder(mToken, applicantValue, orderValue, isUpdate, new HttpListener<ResponseMsgEntity>() {
 
             @Override
             public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
